The Strongly Gusty mob fights exactly like a plain zombie. It chases the player and hits in melee. Nothing about it lives up to its name, and its oversized left arm never does anything special.

It should have a wind attack. When a visible target is within a few blocks, the mob should stop, raise that big arm for about a second and then release a gust. The gust hurts lightly and throws the target straight away from it. After that it has to wait before gusting again.

Clients must see the wind-up pose so players can react. A saved mob should remember how long its cooldown still has to run.

Today `CustomEntity` builds its behaviour entirely from stock goals. The target selector holds `HurtByTargetGoal` at 1 and `NearestAttackableTargetGoal` for players at 2. The goal selector holds `MeleeAttackGoal` at 3, `RandomWalkingGoal` at 4 and `LookRandomlyGoal` at 5. Its only individual traits are its attributes, its pigman sounds and the extra coin it drops. The model gives the left arm six inflated boxes, clearly meant as a huge limb, but `func_225597_a_` swings it like any other arm. The gap is simple: there is no behaviour that belongs to this mob, and the model has no state to show one.

I want a charged gust. The charge is a timed, interruptible action that has to own the mob's movement and gaze while it lasts, so it fits best as a custom `Goal` nested in `CustomEntity`. I considered hooking the attack into the melee hit instead, by overriding the attack method. That would make the gust a bigger punch rather than a ranged push with a visible wind-up. It would also give players no warning. A separate goal at priority 2 in `field_70714_bg` sits ahead of the melee goal at 3. It claims `Goal.Flag.MOVE` and `Goal.Flag.LOOK` through `func_220684_a`, so starting it should pause the chase. Once it ends, the melee goal can take over again.

The goal starts only when all of these hold: `gustCooldown` is 0, `func_70638_az` returns a living target, `func_70068_e` is at most `GUST_RANGE_SQ` (36, which is six blocks), and `func_70685_l` says the target is visible. For a target four blocks away, the squared distance is 16. That is within 36, so the gust begins. At seven blocks the squared distance is 49, so the goal declines and the mob keeps closing in with melee, just as it does now.

On start, the goal does five things. It sets `windUp` to `GUST_WIND_UP` (20). It sets the cooldown to `GUST_COOLDOWN` (100). It turns on the synced charging flag, clears the navigator path and plays a flap sound. Each tick it keeps the mob looking at the target and counts `windUp` down. When the counter reaches zero, it checks range and sight again and only then calls `releaseGust`. A target that has stepped away or behind a wall during the wind-up escapes. `func_75253_b` returns false once `windUp` hits zero or the target dies or vanishes. `func_75251_c` then clears the charging flag. Every exit path goes through that reset, so the flag cannot stay on.

I put the cooldown in `func_75249_e` rather than at release time on purpose. Suppose it were set only on release. A charge cancelled because the target died or the goal was interrupted would leave the cooldown at 0. The mob could then restart the wind-up on the very next tick and loop forever without firing. Starting the cooldown with the charge means any attempt costs the full wait. Because 100 is larger than 20, the cooldown still has 80 ticks left when the gust fires.

The cooldown counts down in `func_70636_d`, guarded by `!this.field_70170_p.field_72995_K`. The goal runs only on the server, so counting on the client would be meaningless. It lives on the entity rather than in the goal so that it can be saved. `func_213281_b` writes it under "GustCooldown", and `func_70037_a` reads it back. Adding a key to the entity's compound is backward compatible. An older save has no such key, `func_74762_e` then returns 0, and the gust is simply ready. I do not persist the charging flag. After loading, no goal is running, and the data manager default of false matches that.

The client needs to know when a mob is charging, because the model pose depends on it. The goal only runs on the server, so a plain field would never reach the renderer. I register a boolean `DataParameter`, `CHARGING`, in `func_70088_a` and read it through `isCharging`. `EntityDataManager` takes care of syncing it. `func_70088_a` runs from the entity constructor before instance fields are set. That is harmless here because `CHARGING` is static and `gustCooldown` is not touched there. The setter stays private so that only the goal drives the flag, while `isCharging` is public for the model.

`releaseGust` plays a flap sound, deals `GUST_DAMAGE` (2.0) through `DamageSource.func_76358_a(this)` and then calls `func_70653_a` with `GUST_STRENGTH` (2.5). As I understand knockBack, it pushes the entity opposite to the ratio vector it is given. So I pass the offset from the target to the mob, which is the mob's X minus the target's X and the same for Z. Take a mob at (0, 0) and a target at (3, 4). The ratios are (-3, -4), which normalise to (-0.6, -0.8). The target probably gains about +1.5 on X and +2.0 on Z on top of half its old motion, which sends it directly away. If the two stand on exactly the same column, both ratios are 0. The normalised vector is then probably zero, so the target only loses half its horizontal motion rather than crashing.

One subtlety is players. Their motion change only reaches them if the server marks their velocity as changed. A hit that is blocked by invulnerability frames probably does not set that mark. I therefore set `field_70133_I` on the target after the knockback, so a gust that deals no damage still moves the player. The sounds are looked up by name in `ForgeRegistries.SOUND_EVENTS`, just as the hurt and death sounds are. This keeps the file consistent and needs no new import for sounds.

In the model, the charging branch holds the left arm high. Its pitch is -2.6 with a small trembling term from `MathHelper.func_76126_a(ageInTicks * 0.8f) * 0.15f`, and its roll is -0.4. This makes the wind-up readable at a distance. The renderer creates one `ModelStrongly_Gusty` and reuses it for every mob it draws. So both branches must write both the pitch and the roll of `left_arm` on every call. If the roll were set only while charging, a charging mob's tilt would carry over to the next idle mob rendered that frame. The non-charging branch therefore resets `field_78808_h` to 0 and keeps the existing limbSwing formula unchanged. A moving, non-charging mob at limbSwing 0 still gets `limbSwingAmount` as its left-arm pitch. I move the comment about the missing phase offset into that branch, because it describes only that branch now. I also add a comment explaining why both branches assign both angles.

Several other things need to change alongside. The imports need `EnumSet`, `LivingEntity`, `Goal`, `CompoundNBT`, `DataParameter`, `DataSerializers` and `EntityDataManager`. The class-level comment says `CustomEntity` holds goals, attributes, sounds and the extra drop, and that the model holds geometry and limb animation. It must now mention the gust and the charging pose. The comment on the goal registrations stays true as written, and I add one for the new goal. The spawn registration, the attributes, the drop, the spawn egg and the static `entity` field that the biome classes read are all left alone. Every `SpawnListEntry` built from `StronglyGustyEntity.entity` keeps getting the same type.

Several edge cases are worth noting. A target that dies mid-charge ends the goal through `func_75253_b`, clears the flag and leaves the 100-tick cooldown running. A target that moves from four to eight blocks away during the wind-up takes no gust, because the final range check fails. If the mob loses its target entirely, `func_75246_d` returns early, and the goal ends on the next check. Entities with knockback resistance probably resist the push through the engine's own chance check inside knockBack, which seems right.

A test should pin down several behaviours. A target within six visible blocks triggers the charge, and one at seven does not. The gust fires only after the full wind-up and only if the target is still in range and in sight. A cancelled charge still blocks a new one until the cooldown expires. The cooldown survives a save and load, and a save without the key loads as ready. On the client side, it should confirm that two mobs drawn in the same frame do not share a raised-arm roll when only one is charging.

@@ -4,13 +4,16 @@
  * biomes, and on the client it binds a renderer that draws a hand-built six-part model. The static
  * entity field links these steps: initElements must fill it before the spawn egg supplier, init,
  * registerModels or the packet constructor read it. CustomEntity holds the mob's AI goals,
- * attributes, sounds and extra drop, while ModelStrongly_Gusty holds its geometry and limb
- * animation.
+ * attributes, sounds and extra drop, plus a charged gust attack that throws its target away,
+ * while ModelStrongly_Gusty holds its geometry and limb animation, including the raised-arm pose
+ * shown while a gust is charging.
  */
 package net.mcreator.thedarkbloodymodseriesii.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.EnumSet;
 
 import net.mcreator.thedarkbloodymodseriesii.TheDarkBloodyModSeriesIiModElements;
 import net.mcreator.thedarkbloodymodseriesii.item.DarkBloodyCoinItem;
@@ -23,7 +26,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -34,7 +39,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -129,6 +138,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced to clients so the model can show the wind-up pose while a gust is charging.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// Targets within this squared distance (6 blocks) can be hit by a gust.
+		private static final double GUST_RANGE_SQ = 36.0;
+		// Ticks spent with the arm raised before the gust is released.
+		private static final int GUST_WIND_UP = 20;
+		// Ticks from the start of one gust before another may begin.
+		private static final int GUST_COOLDOWN = 100;
+		private static final float GUST_DAMAGE = 2.0f;
+		private static final float GUST_STRENGTH = 2.5f;
+		private int gustCooldown = 0;
+
+		/**
 		 * Used on the client when the spawn packet arrives. It ignores the packet's contents and
 		 * takes the type from the static entity field.
 		 */
@@ -158,6 +181,9 @@
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			// Chasing and wandering both use a 0.2 speed multiplier on the base movement
 			// attribute. Idle looking runs last at priority 5.
+			// The gust outranks melee, and because it claims movement and looking it pauses the
+			// chase while the arm is raised. It only starts once its cooldown has run out.
+			this.field_70714_bg.func_75776_a(2, new GustGoal(this));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.2));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -203,6 +229,110 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The cooldown only counts down on the server, where the goal that reads it runs.
+			if (!this.field_70170_p.field_72995_K && this.gustCooldown > 0)
+				this.gustCooldown--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("GustCooldown", this.gustCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without this key read it as 0, so the gust is simply ready.
+			this.gustCooldown = compound.func_74762_e("GustCooldown");
+		}
+
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+
+		private void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
+		}
+
+		/**
+		 * Hurts the target lightly and pushes it straight away from the mob.
+		 */
+		private void releaseGust(LivingEntity target) {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), 1.0f, 1.0f);
+			target.func_70097_a(DamageSource.func_76358_a(this), GUST_DAMAGE);
+			// The knockback pushes opposite to the ratios it is given, so passing the offset from
+			// the target to the mob sends the target directly away.
+			target.func_70653_a(this, GUST_STRENGTH, this.func_226277_ct_() - target.func_226277_ct_(), this.func_226281_cx_() - target.func_226281_cx_());
+			// Players only move if their motion is resent, which a blocked hit would not request.
+			target.field_70133_I = true;
+		}
+
+		/**
+		 * Stops the mob, raises its arm for GUST_WIND_UP ticks and then releases a gust if the
+		 * target is still in range and in sight.
+		 */
+		static class GustGoal extends Goal {
+			private final CustomEntity mob;
+			private int windUp;
+
+			GustGoal(CustomEntity mob) {
+				this.mob = mob;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.mob.gustCooldown > 0)
+					return false;
+				LivingEntity target = this.mob.func_70638_az();
+				return target != null && target.func_70089_S() && this.mob.func_70068_e(target) <= GUST_RANGE_SQ && this.mob.func_70685_l(target);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity target = this.mob.func_70638_az();
+				return this.windUp > 0 && target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.windUp = GUST_WIND_UP;
+				// The cooldown starts with the wind-up, so a cancelled charge still has to wait.
+				this.mob.gustCooldown = GUST_COOLDOWN;
+				this.mob.setCharging(true);
+				this.mob.func_70661_as().func_75499_f();
+				this.mob.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), 1.0f, 0.8f);
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = this.mob.func_70638_az();
+				if (target == null)
+					return;
+				this.mob.func_70671_ap().func_75651_a(target, 30.0f, 30.0f);
+				if (--this.windUp > 0)
+					return;
+				// A target that stepped out of range or behind cover during the wind-up escapes.
+				if (this.mob.func_70068_e(target) <= GUST_RANGE_SQ && this.mob.func_70685_l(target))
+					this.mob.releaseGust(target);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.mob.setCharging(false);
+			}
 		}
 	}
 
@@ -295,9 +425,20 @@
 			// the right arm gets -limbSwingAmount and the left gets +limbSwingAmount.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Without a phase offset, the left arm starts at full forward swing when limbSwing is
-			// 0 and the mob is moving.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// One model instance is shared by every mob this renderer draws, so both branches set
+			// the left arm's pitch and roll on every call; otherwise a charging mob's pose would
+			// leak onto the next mob drawn.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isCharging()) {
+				// While a gust charges, the big left arm is held high and tilted sideways,
+				// trembling slightly with ageInTicks.
+				this.left_arm.field_78795_f = -2.6f + MathHelper.func_76126_a(ageInTicks * 0.8f) * 0.15f;
+				this.left_arm.field_78808_h = -0.4f;
+			} else {
+				// Without a phase offset, the left arm starts at full forward swing when limbSwing
+				// is 0 and the mob is moving.
+				this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+				this.left_arm.field_78808_h = 0.0f;
+			}
 		}
 	}
 }
